Updating document numbering rows overwrites whatever the filter matches, even when a stored row carries a later lastUpdate than the values being written. A caller holding an old copy can therefore silently replace fresher prefixes and suffixes, and the returned count looks like a normal success. Callers need a way to ask for an update that leaves rows with a later lastUpdate alone, with the returned count covering only the rows really changed. Rows that have no lastUpdate should still be updatable. Existing update calls must behave exactly as they do now.

The update method turns the selected fields into ContentValues, asks buildWhereClause for the criteria and runs one statement against the table. The only things that decide which rows are touched are the criteria of the CustomPaymentFilter. The lastUpdate of the incoming DAODocumentNumbering is treated purely as a value to store, never as something to compare with what is already there.

That is the cause of the gap. The writer stores a timestamp for each row, so the information needed to recognise an outdated write exists on both sides, but nothing brings the two together. Suppose a row holds lastUpdate 1700000100 and a caller passes values whose lastUpdate is 1700000050000 ms, with prefix and lastUpdate selected and a filter that matches the row. Today the row gets the older prefix, its lastUpdate moves back to 1700000050, and the row counts as changed.

A caller could read the row first and compare the dates itself, but that leaves a window between the read and the write in which another writer can slip in. Putting the comparison into the WHERE text makes the check and the write one statement, and the count that update already returns then tells the caller how many rows really took the values. With the example above and the new option on, the condition becomes 1700000100 <= 1700000050, which is false, so that row keeps its contents and is not counted.

I make this an option rather than the new default. Someone may well rely on update to push an older state back on purpose, and changing the meaning of the existing signature would break that without a sound. So the three-argument update stays and passes false to a four-argument overload, which holds the body. With false it calls buildWhereClause exactly as now, so the text and bind values for existing calls are the same.

The extra condition gets its own static method beside buildWhereClause instead of a new branch inside it. The existing method knows only the filter, whereas this condition depends on the values being written. Building on its result also means the criteria are not repeated, and a test can check the text and the bind values without opening a database.

The comparison has to use the same unit as the column. Both places that write lastUpdate divide the millisecond time by 1000, and a third copy of that division in the condition would be easy to get out of step. I move the conversion into one small private helper used by all three. It takes the millisecond value and performs the same integer division, so 4999 ms is still stored as 4 and nothing changes in the saved data.

Storing whole seconds loses the order of two changes made within the same second, so equality needs a decision. With a strict less-than, a row stored from 4100 ms would hold 4, and a real change at 4900 ms, which also becomes 4, would be refused. I use less-than-or-equal, so the change is applied. The price is that a slightly older copy from the same second can still win, which the stored precision cannot rule out. It also means that repeating an identical update is not refused by the date condition, which suits a caller that retries.

Rows whose lastUpdate is NULL need explicit treatment, because in SQL a comparison with NULL is never true and such rows would silently become impossible to update through the option. They have no later date to protect, so the condition accepts them with an IS NULL test. That introduces an OR, and since AND binds tighter than OR, the pair must sit in parentheses; otherwise the filter criteria would apply to only one half and rows outside the filter could be written.

The opposite case is an incoming object with no lastUpdate. toUpdateValues writes NULL when that field is selected, so a null date is a legitimate input and I do not want to raise an error for it. But undated values cannot be shown to be as recent as a dated row, so the cautious reading is that they match only rows that are undated too. In that case the condition is just the IS NULL test and adds no bind value.

An empty filter also matters. The existing Javadoc says it produces an empty WHERE text and that the values then go to every row. With the option on, the date condition must stand alone without a leading AND, so I look at whether the text from buildWhereClause is empty rather than at the filter itself. That remains right even if a filter that is not empty produces no criteria. The update then reaches every row except those with a later lastUpdate.

The bind value goes in as text, because update copies the values into a String array and a Long among them would fail at that copy. SQLite orders an integer before any text when no conversion applies, so on a column without a numeric type the test would always pass and the protection would vanish unnoticed. I do not want to depend on the column's declaration, which would have to be checked in the schema, so the placeholder is wrapped in CAST(? AS INTEGER). The new value is appended last, matching the position of its placeholder after the filter's own.

For a concrete text, take a filter with only clock 3 and values dated 4999 ms. Without the option the WHERE text is "clock" > ? with the value 3. With it the text is "clock" > ? AND ("lastUpdate" IS NULL OR "lastUpdate" <= CAST(? AS INTEGER)) with the values 3 and 4. I copy the items into a new list rather than append to the one returned by buildWhereClause, so that result is never altered.

One thing I leave to the caller is the field selection. If lastUpdate is not selected, the other fields are written while the stored date stays old, and a later outdated update may still get through. I could force the column into the values, but the selection is what decides which columns update writes, and quietly adding one would break that understanding. The Javadoc of the new overload says plainly that lastUpdate should be selected too.

Tests should pin down the combined text and bind order for a filter with criteria, for a null filter and for values without a lastUpdate. Against a real database they should cover a row that is later, one that is earlier, one from the same second and one with NULL, checking both the returned count and the stored fields. One more case should confirm that the three-argument update still overwrites a later row, and another that a row outside the filter with an earlier lastUpdate stays untouched, since that is what the parentheses guarantee.

@@ -3,7 +3,9 @@
  * the non-null fields of a DAODocumentNumbering via toContentValues with CONFLICT_FAIL. update
  * applies the fields chosen by a FieldSelection via toUpdateValues to the rows matched by a
  * CustomPaymentFilter. Its WHERE text and bind values come from buildWhereClause, and it returns
- * the number of rows changed. Database failures are rethrown as AppException.
+ * the number of rows changed. On request, update also leaves alone the rows whose stored
+ * lastUpdate is later than the one of the values being written; buildKeepNewerWhereClause adds
+ * that condition to the WHERE text. Database failures are rethrown as AppException.
  */
 package app.db.numbering;
 
@@ -37,6 +39,12 @@
 
     public DocumentNumberingWriter(final SQLiteDatabase db) {
         this.db = db;
+    }
+
+    // Converts a time in milliseconds to the form kept in the lastUpdate column. Integer division
+    // by 1000 keeps whole seconds only: 4999 ms becomes 4.
+    private static long toStoredSeconds(final long millis) {
+        return millis / 1000;
     }
 
     // Only non-null values are written; lastUpdate is stored in seconds.
@@ -63,8 +71,7 @@
             res.put("\"clock\"", dao.getClock());
         }
         if (dao.getLastUpdate() != null) {
-            // Integer division by 1000 keeps whole seconds only: 4999 ms becomes 4.
-            res.put("\"lastUpdate\"", (dao.getLastUpdate().getTime()/ 1000));
+            res.put("\"lastUpdate\"", toStoredSeconds(dao.getLastUpdate().getTime()));
         }
         if (dao.getLive() != null) {
             // SQLite stores a Boolean live as 1 or 0, the same form the paymentSystem filter
@@ -124,7 +131,7 @@
         }
         if (FieldFilter.isSelected("lastUpdate", fs)) {
             if (dao.getLastUpdate() != null) {
-                res.put("\"lastUpdate\"", (dao.getLastUpdate().getTime()/ 1000));
+                res.put("\"lastUpdate\"", toStoredSeconds(dao.getLastUpdate().getTime()));
             } else {
                 res.putNull("\"lastUpdate\"");
             }
@@ -248,6 +255,37 @@
     }
 
     /**
+     * Extends the criteria of buildWhereClause so that rows with a later lastUpdate than the given
+     * values are left out. Rows without a lastUpdate have nothing to protect and stay in.
+     * The comparison uses the stored whole seconds. A row from the same second stays in, so a
+     * change made within that second is not lost and a repeated update is not refused.
+     * Values without a lastUpdate cannot be placed in time, so they only match rows that have none
+     * either.
+     * Example: clock 3 with lastUpdate 4999 ms gives
+     * "clock" > ? AND ("lastUpdate" IS NULL OR "lastUpdate" <= CAST(? AS INTEGER))
+     * with values 3 and 4.
+     */
+    public static NamedList buildKeepNewerWhereClause(final CustomPaymentFilter numberingFilter, final DAODocumentNumbering dao) {
+        final NamedList criteria = buildWhereClause(numberingFilter);
+        // Copied, so the result of buildWhereClause is left as it is.
+        final LinkedList<Object> guardedItems = new LinkedList<Object>(criteria.items);
+        String guardedSql = criteria.name;
+        // The text is empty when the filter sets no criteria; the date condition then stands alone.
+        if (!guardedSql.isEmpty()) {
+            guardedSql = StringUtils2.concat(guardedSql, " AND ");
+        }
+        if (dao.getLastUpdate() != null) {
+            // The parentheses keep the OR from escaping the criteria before it. Bind values are
+            // passed as text, so the cast makes sure that numbers are compared.
+            guardedSql = StringUtils2.concat(guardedSql, "(\"lastUpdate\" IS NULL OR \"lastUpdate\" <= CAST(? AS INTEGER))");
+            guardedItems.add(String.valueOf(toStoredSeconds(dao.getLastUpdate().getTime())));
+        } else {
+            guardedSql = StringUtils2.concat(guardedSql, "\"lastUpdate\" IS NULL");
+        }
+        return new NamedList(guardedSql, guardedItems);
+    }
+
+    /**
      * With CONFLICT_FAIL, a constraint violation makes insertWithOnConflict throw, and the error
      * is rethrown as AppException.
      */
@@ -272,10 +310,29 @@
      * which updateWithOnConflict treats as no WHERE, so the values go to every row of the table.
      */
     public final Integer update(final CustomPaymentFilter customPaymentFilter, final DAODocumentNumbering partialDocumentNumbering, final FieldSelection fieldSelection) throws AppException {
+        return update(customPaymentFilter, partialDocumentNumbering, fieldSelection, false);
+    }
+
+    /**
+     * Same as the update above, but with keepNewerRows set, matched rows whose stored lastUpdate
+     * is later than the one of partialDocumentNumbering are neither changed nor counted. See
+     * buildKeepNewerWhereClause for rows or values without a lastUpdate.
+     * Only selected fields are written, so lastUpdate should be selected too. Otherwise the rows
+     * keep their old lastUpdate, and a later call with outdated values may still replace them.
+     * A null or empty filter with keepNewerRows set reaches every row that is not newer.
+     */
+    public final Integer update(final CustomPaymentFilter customPaymentFilter, final DAODocumentNumbering partialDocumentNumbering, final FieldSelection fieldSelection, final boolean keepNewerRows) throws AppException {
         final long startTime = System.currentTimeMillis();
         try {
             final ContentValues cv = toUpdateValues(partialDocumentNumbering, fieldSelection);
-            final NamedList preparedWhereClause = buildWhereClause(customPaymentFilter);
+            final NamedList preparedWhereClause;
+            if (keepNewerRows) {
+                // The check is part of the statement itself, so no other write can come between
+                // comparing the dates and storing the values.
+                preparedWhereClause = buildKeepNewerWhereClause(customPaymentFilter, partialDocumentNumbering);
+            } else {
+                preparedWhereClause = buildWhereClause(customPaymentFilter);
+            }
             final String whereClause = preparedWhereClause.name;
             final LinkedList whereClauseArgs = preparedWhereClause.items;
             // Copies the bind values into the String array that updateWithOnConflict expects.
